When location is switched off on the device, a lookup still sits for the full 30-second timeout before it reports that no location is available. The same wait happens if the user turns off the remaining provider mid-lookup. The service should give up right away when no provider can deliver a fix, with the same null, non-final result the timeout produces, so screens stop waiting.

When there is no fresh cached fix, `updateLocation` reaches the `if (!doStopListen)` block. It registers `locationListener` on both the GPS and network providers and queues message 0 on `stopHandler` with a delay of 30000 ms. It never checks whether either provider is enabled. If both are off, no `onLocationChanged` can arrive, and the only way out is the timeout. The listener's `onProviderDisabled` only logs, so switching providers off during a lookup does not shorten the wait either.

I want the lookup to end as soon as no provider is enabled. I can reuse the timeout's exact outcome by calling `sendResult(null, true)`. That broadcasts a null location with `LOCATION_IS_FINAL_EXTRA` false, because `stopSelf && location != null` is false. It also resets the listener and handler, clears `updating` and stops the service. Receivers see the same thing they get from a timeout today, only without the 30-second delay. The fragment that consumes the broadcast reads the final flag with a default of true, so it keeps getting the explicit false it handles now.

There are two places to check. The first is just before registering for updates: if neither provider is enabled, send the null result and return without arming the timeout. The second is `onProviderDisabled`: if a lookup is running and no provider is enabled any more, finish the same way. A small helper that asks `locationManager.isProviderEnabled` for the GPS and network providers serves both. I thought about registering only the enabled providers instead. I prefer to keep registering both when at least one is on. A disabled provider's registration is what lets `onProviderEnabled` and `onProviderDisabled` arrive through this listener, and the current behaviour for that case stays as it is.

Edge cases. A cached fix older than 5 minutes may already have gone out as non-final before the check. In that case the receiver gets that fix and then the null result straight away, the same order as today but immediately. The `updating` guard in `onProviderDisabled` matters: a stray disabled callback that arrives after a final send must not broadcast a second null or call `stopSelf` again. If only one provider is turned off while the other stays on, nothing changes, and the live update or the timeout still ends the lookup. The header comment describes the timeout as the only way a null arrives, so it has to mention the new immediate case.

Example: both providers off, `FETCH_LATEST_EXTRA` true, last GPS fix 2 hours old. Today the GPS fix is broadcast as non-final, then nothing happens for 30 seconds, then a null non-final arrives and the service stops. With the change, the GPS fix goes out as non-final and the null non-final follows immediately. A test should pin down that no message 0 is pending in that case. It should also check that disabling the last enabled provider during a lookup produces exactly one null broadcast.

@@ -1,9 +1,11 @@
 /*
  * Gets a device location and delivers it as a local broadcast. On start it can first send the
  * freshest last-known fix from the network or GPS provider, provided it is under 12 hours old. A
- * fix under 5 minutes old is final and stops the service. Otherwise both providers are asked for
- * live updates and a 30-second timeout is armed. The first live fix is sent as final. If the
- * timeout fires first, a null location is sent with the final flag false. Every final send clears
+ * fix under 5 minutes old is final and stops the service. Otherwise, if at least one provider is
+ * enabled, both are asked for live updates and a 30-second timeout is armed. The first live fix is
+ * sent as final. If the timeout fires first, a null location is sent with the final flag false; the
+ * same null result is sent at once when neither provider is enabled, or as soon as both are turned
+ * off during a lookup. Every final send clears
  * the listener and the timeout and stops the service.
  */
 package com.syrivan.service;
@@ -113,6 +115,12 @@
 
         // Runs when there was no usable fix or the fix sent was older than 5 minutes.
         if (!doStopListen) {
+            if (!anyProviderEnabled()) {
+                // No provider can deliver a fix, so the timeout result is sent at once instead of
+                // after 30 seconds.
+                sendResult(null, true);
+                return;
+            }
             updateLocationGps();
             updateLocationNetwork();
             // Message 0 is the timeout that stopHandler turns into a null, non-final result after
@@ -127,6 +135,11 @@
 
     private void updateLocationNetwork() {
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0F, locationListener);
+    }
+
+    private boolean anyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void reset() {
@@ -162,6 +175,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("onProviderDisabled " + provider);
+            // Once both providers are off no fix can arrive, so the lookup ends without waiting
+            // for the timeout.
+            if (updating && !anyProviderEnabled()) {
+                sendResult(null, true);
+            }
         }
 
         @Override
